The activity date is bound as an XML date, and the field comment says only a calendar date is meant. Yet the class offers only the raw XMLGregorianCalendar accessors. Every caller has to build that calendar by hand through a DatatypeFactory, handle its checked exception, and remember to leave the time and timezone fields undefined. Reading it back means picking the fields apart again.

Callers should be able to set and read the activity date directly as a java.time LocalDate. The existing accessors must keep working unchanged, and the XML produced must stay the same.

Today the class is a field-access JAXB binding with three properties. The `date` field is an `XMLGregorianCalendar` annotated with `@XmlElement(name = "Date")` and `@XmlSchemaType(name = "date")`. The comment above it says only a calendar date is meant to be carried. The only way in or out is `getDate` and `setDate`, which pass the calendar object through untouched. So any code that holds an ordinary date must get a `DatatypeFactory` itself, catch `DatatypeConfigurationException`, and call the right factory method. It must also remember that hours, minutes, seconds and timezone should be left undefined. That is a lot of ceremony for the one kind of value this property exists to hold, and it is easy to get subtly wrong.

The wanted outcome is a pair of accessors that speak `java.time.LocalDate`. Because the class uses `XmlAccessType.FIELD`, extra public methods do not take part in marshalling. Adding them therefore changes nothing about the XML shape, the `propOrder`, or what `ObjectFactory` creates. The stored state stays the single `date` field, so there is no second source of truth to keep in sync.

The first option the code suggests is to overload `setDate` with a `LocalDate` parameter. I reject it. Any existing call of `setDate(null)` would become ambiguous between the two overloads and stop compiling. Callers that clear the date today must keep working. So the new methods get their own names, `getLocalDate` and `setLocalDate`, and `getDate`/`setDate` stay exactly as they are.

For the setter I use `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. That factory method yields a calendar with only year, month and day set and the timezone undefined, which matches the xs:date binding and the field comment. `LocalDate.getMonthValue()` is already 1-based, as `XMLGregorianCalendar` expects, so no adjustment is needed. `DatatypeConfigurationException` is checked. I wrap it in an `IllegalStateException`, because a missing datatype implementation is an environment fault, not something a caller can recover from. Passing null clears the date, mirroring `setDate(null)`.

I considered holding a shared `DatatypeFactory` in a static field. That is an optimisation this small feature does not need. Obtaining the factory per call keeps the class free of static state, which fits how plainly the rest of it is written.

For the getter, a null `date` returns null. Otherwise I read `getYear()`, `getMonth()` and `getDay()` and build a `LocalDate`. A calendar set through `setDate` or unmarshalled from a partial value may have one of those fields undefined, reported as `DatatypeConstants.FIELD_UNDEFINED`. Passing that straight to `LocalDate.of` would fail with an obscure `DateTimeException` about an invalid value. Instead I check for it and throw an `IllegalStateException` that includes the calendar's own text. If the stored calendar carries a time or timezone, perhaps because a caller used `setDate` with a full dateTime, the getter simply ignores those parts and returns the calendar day as stored. It does not shift it into any zone. That is the least surprising reading for a property that is meant to be a date.

Here is an example. Today a caller with `LocalDate.of(2024, 3, 5)` must write five or six lines of factory code to store it. With the new setter, `setLocalDate(LocalDate.of(2024, 3, 5))` stores a calendar whose `toXMLFormat()` is "2024-03-05", with no time and no zone. `getDate()` then returns that same calendar. Going the other way, suppose `date` holds a calendar parsed from "2024-03-05T10:15:00+01:00". `getDate()` still returns it unchanged, and `getLocalDate()` returns 2024-03-05. If `date` is a gYearMonth-like calendar with the day undefined, `getLocalDate()` throws `IllegalStateException` rather than inventing a day.

One edge case remains. `LocalDate` allows year 0 and negative years, while `XMLGregorianCalendar` follows XML Schema 1.0, which has no year 0. Setting year 0 makes the factory throw `IllegalArgumentException`. I let that propagate, because silently remapping the year would store a different date than asked. Ordinary dates are unaffected.

Beyond the two methods, the imports need `java.time.LocalDate`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. All of them are standard library and sit alongside the existing `javax.xml.datatype` import. The field comment should also mention the date-only accessors, so that someone reading the binding knows the preferred way in and out.

Tests should pin down several things. A round trip through `setLocalDate` and `getLocalDate` should return an equal `LocalDate`. The calendar stored by `setLocalDate` should have undefined hour and timezone and print as "2024-03-05". `setLocalDate(null)` should leave `getDate()` null. `getLocalDate()` on a calendar with a time part should return just the day. A calendar missing its day should raise `IllegalStateException`. Finally, `setDate(null)` should still compile and clear the property.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +21,8 @@
 
     // The element is named "Date" with a capital letter, while the field and its propOrder entry
     // stay "date", because propOrder uses field names. It is bound as xs:date, so only a calendar
-    // date is meant to be carried.
+    // date is meant to be carried. getLocalDate and setLocalDate read and write it as a plain
+    // LocalDate, leaving time and timezone undefined.
     @XmlElement(name = "Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar date;
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Gets the value of the date property as a calendar date.
+     * Any time or timezone held by the calendar is ignored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LocalDate }
+     *     
+     * @throws IllegalStateException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getLocalDate() {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Date is not a complete calendar date: " + date);
+        }
+        return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
      * Sets the value of the date property.
      * 
      * @param value
@@ -47,6 +75,29 @@
      */
     public void setDate(XMLGregorianCalendar value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the value of the date property from a calendar date.
+     * The stored calendar has no time and no timezone.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setLocalDate(LocalDate value) {
+        if (value == null) {
+            this.date = null;
+            return;
+        }
+        try {
+            this.date = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
